MapView2 mixes the one-screen order commands with a long, unordered run of defaults that only rename map contract calls. Related defaults sit far apart: the current location marker is shown in one spot and hidden in another, and removeRoute is nowhere near the polyline methods. Comments have to say "above" and "below" to connect them. Please sort the marker, pickup point and route defaults by subject and separate them from the order commands, so that each group can be read and maintained by itself. Every method must stay callable on MapView2, with the same signature and behaviour.

MapView2 does two jobs at once. It declares what the one-screen order creation needs from its view, such as buildRoute and showDistance, and it also carries a run of defaults that give MapViewContract calls a second name. Each of those defaults is a single forwarding expression, so no individual method is complicated. The difficulty lies in how they are arranged.

The order of the defaults follows no subject. showCurrentLocationMarker and updatePositionOfCurrentLocationMarker sit between addDriverMarker and addCarMarker, while hideCurrentLocationMarker comes much later, after addFlagMarker. removeRoute stands just before the pickup point methods, but addPolylinePosition, addMarkersCircleAddress, showRoutePolyline and setAutoZoom come after the showContent default. Someone who wants to know everything the view can do with the route has to read the whole run.

The comments show the same weakness. The one on buildRoute says that taking the route off is the removeRoute default "below", the one on removeRoute points to showDriverMarkers "above", and the one on restoreMapLocationAndZoomLevel contrasts its Double with the Float zooms "above". These references depend on position, so they go stale as soon as a method moves, and they exist mostly because related methods are not together.

There is little real logic to deduplicate. Every default has its own name, its own parameters and its own target, and the names are in use: MapViewState calls mvpView.addFlagMarker, mvpView.addMarkersCircleAddress and mvpView.hideCurrentLocationMarker, and declares methods such as addCarMarker and addPickupPointBubbleMarker. Collapsing the aliases into the contract names would break those callers. What I can simplify is the structure, while leaving every name alone.

So I split three coherent groups into interfaces of their own. MarkerMapCommands takes nine defaults: addDriverMarker, the four car marker methods, the three current location methods and addFlagMarker. PickupPointMapCommands takes the nine pickup point and bubble methods. RouteMapCommands takes removeRoute and the four methods that pass points to the contract. Each of the three extends MapViewContract, because the bodies call contract methods, and MapView2 extends all three.

The simpler alternative is to reorder the methods inside MapView2 and put a section comment over each group. That would bring the current location methods together, but the interface would stay as long as it is, and the boundary between an order command and a map alias would still be only a comment. With separate interfaces the boundary is a declaration, and a comment can refer to a type by name instead of to a direction in the file.

I do not want to go to the other extreme and move every default out. The camera moves, the tile sources, the paddings and the placeholder methods share no narrower subject than the map itself, and an interface for them would be a leftover bin. They stay in MapView2, which also keeps MapViewContract in its own supertype list. That entry is redundant once the three interfaces bring the contract in, but the remaining defaults call the contract directly, so I prefer to state the dependency openly.

The new interfaces have to be public. Kotlin does not let a public interface extend one with narrower visibility, so a private or internal helper would not compile here. I keep them in the same file, after MapView2, since they exist only to be combined by it. The imports do not change, because the same parameter types are still used in the file.

Inheriting MapViewContract along four paths is harmless. Each contract method is the same declaration whichever path it arrives by, and each alias is declared in exactly one of the interfaces, so MapView2 never faces two competing default bodies. OneScreenOrderCreationFragment extends BaseMapFragment and implements MapView2, so the contract methods probably keep coming from BaseMapFragment, as the existing comment on MapView2 says. The fragment's own declaration needs no change.

One overload needs care. addCarMarker calls addDriverMarker with a Car, and the interface also has a two-argument addDriverMarker that takes a Driver2 and a Boolean. I keep both in MarkerMapCommands, so the call still resolves to the contract's one-argument method, and the comment that explains this remains true where it stands, with the two-argument default directly above it. The fragment also calls addDriverMarker(car), and that contract method is still inherited.

Some of the pairings look odd: hideCarMarker forwards to updateDriverMarker, addPickupPointMarker to hidePickupMarker, and addFlagMarker to removeCustomMarker. It is tempting to straighten these while the lines are moving, but whether they are wrong depends on what the contract methods do, and that would be a change of behaviour. I carry each body over exactly and leave the question for a separate look.

Two examples confirm that nothing shifts. At present addPolylinePosition(2, 15f, point) calls updatePolyline(2, 15f, point), and after the split the default in RouteMapCommands makes the same call with the same three arguments in the same order. Likewise, removeRoute() on a MapView2 calls showDrivers() today and still does so when it is inherited. For a caller that holds a MapView2, the only difference is which interface declares the method.

The comments have to follow the methods. The file header must stop placing the defaults "at the end" and say where the grouped ones are. The buildRoute comment should name RouteMapCommands, the removeRoute comment should name MapView2.showDriverMarkers, and the Double remark should point to the Float zooms in RouteMapCommands. The sentence about handing on the same marker instance applies to all nine pickup methods, so it belongs on PickupPointMapCommands itself rather than on the first method.

The main check is compilation of the whole module, including the Java view state, because a lost or altered signature would show up there first. A small test could implement MapView2 with a recording fake of the contract and call one default from each group: addCarMarker(car) should record only addDriverMarker(car), hidePickupPointMarker(marker) should record updatePickupMarker with the same instance, and setAutoZoom(points, 14f) should record drawGpsPositions(points, 14f). If anything looks up the methods of MapView2 by reflection, it still has to be checked that inherited ones are included; ordinary calls are not affected.

@@ -2,9 +2,10 @@
  * Moxy view contract for the one-screen order creation, extending MapViewContract. The abstract
  * methods cover the pin, messages and dialogs, tariffs and the estimate, addresses, the route and
  * drivers, the order buttons, and the toolbar and permissions; the implementing view supplies
- * them. The default methods at the end add no logic of their own: each forwards its arguments
- * unchanged to a single MapViewContract call, so an implementer gets them by implementing the
- * contract.
+ * them. The default methods add no logic of their own: each forwards its arguments unchanged to a
+ * single MapViewContract call, so an implementer gets them by implementing the contract. Those for
+ * markers, pickup points and the route are grouped in the interfaces after MapView2, which extends
+ * them all.
  */
 package ui.map
 
@@ -26,7 +27,11 @@
  * OneScreenOrderCreationView). The commands carry the names MapViewState records them under; the
  * map commands among them fall through to the map contract that BaseMapFragment implements.
  */
-interface MapView2 : MapViewContract {
+interface MapView2 :
+    MapViewContract,
+    MarkerMapCommands,
+    PickupPointMapCommands,
+    RouteMapCommands {
     /**
      * Pin commands: visibility, a whole PinState, and the x and y placement.
      */
@@ -77,7 +82,7 @@
 
     /**
      * The route is given as two point lists, from and to. Taking it off is the removeRoute default
-     * below.
+     * of RouteMapCommands.
      */
     fun buildRoute(fromPoints: List<Point2>, toPoints: List<Point2>)
     fun showDistance(distance: String)
@@ -106,7 +111,7 @@
     fun enableMyLocationButton()
     fun disableMyLocationButton()
 
-    // The map commands under the view state's names, carried out by the map contract.
+    // The remaining map commands under the view state's names, carried out by the map contract.
     fun replaceMap(mapType: String) = setMapType(mapType)
     /**
      * No default keeps state or checks its arguments. Each is a single call to the contract, so
@@ -117,12 +122,30 @@
     fun moveMapToPointInSearchOnMapScreen(location: Location) = refreshLocation(location)
     fun cameraZoomMinus() = moveCameraToUser()
     fun cameraZoomPlus() = resetCamera()
+    fun setDefaultTileSource() = clearDrivers()
+    fun setYandexTileSource() = clearMap()
+    fun setYCentrePaddingByDp(paddingDp: Float) = setBearing(paddingDp)
+    fun setCopyrightOverlayPaddingBottom(paddingBottom: Float) = setZoom(paddingBottom)
+    fun setClickableEnabled(clickable: Boolean) = setClickableOverlay(clickable)
+    fun showNoServiceZone() = showPlaceholder()
+    fun showContent() = removeOverlayFragment()
+    /**
+     * zoom is a Double here, unlike the Float zooms in RouteMapCommands, because Kotlin does not
+     * widen types implicitly and it must match the parameter of centerBetween.
+     */
+    fun restoreMapLocationAndZoomLevel(from: Location, to: Location, zoom: Double) = centerBetween(from, to, zoom)
+    fun restoreCopyright() = restoreZoom()
+}
+
+/**
+ * The driver, car, current location and flag markers under the view state's names, carried out by
+ * the map contract.
+ */
+interface MarkerMapCommands : MapViewContract {
     /**
      * The visible flag is passed through to addDriver as it is.
      */
     fun addDriverMarker(driver: Driver2, visible: Boolean) = addDriver(driver, visible)
-    fun showCurrentLocationMarker(location: Location) = setCurrentLocation(location)
-    fun updatePositionOfCurrentLocationMarker(location: Location) = setLastLocation(location)
     /**
      * Calls the contract's one-argument addDriverMarker, not the two-argument default above;
      * overload resolution picks it by the Car type.
@@ -131,41 +154,42 @@
     fun hideCarMarker(car: Car) = updateDriverMarker(car)
     fun removeCarMarker(car: Car) = removeDriverMarker(car)
     fun showCarMarker(car: Car) = showDriverMarker(car)
-    fun setDefaultTileSource() = clearDrivers()
-    fun setYandexTileSource() = clearMap()
-    /**
-     * Forwards to the contract's showDrivers. showDriverMarkers above is a separate abstract
-     * method.
-     */
-    fun removeRoute() = showDrivers()
-    /**
-     * The pickup point and bubble defaults each hand the same marker instance to a contract method
-     * for that marker type.
-     */
+
+    fun showCurrentLocationMarker(location: Location) = setCurrentLocation(location)
+    fun updatePositionOfCurrentLocationMarker(location: Location) = setLastLocation(location)
+    fun hideCurrentLocationMarker() = clearCustomMarkers()
+
+    fun addFlagMarker(marker: CustomMarker) = removeCustomMarker(marker)
+}
+
+/**
+ * The pickup point and bubble markers under the view state's names. The defaults each hand the
+ * same marker instance to a contract method for that marker type.
+ */
+interface PickupPointMapCommands : MapViewContract {
     fun showPickupPointMarker(pickupPoint: PickupPointMarker) = addPickupMarker(pickupPoint)
     fun smoothMoveToPickupPoint(pickupPoint: PickupPointMarker) = showPickupMarker(pickupPoint)
     fun hidePickupPointMarker(pickupPoint: PickupPointMarker) = updatePickupMarker(pickupPoint)
     fun addPickupPointMarker(pickupPoint: PickupPointMarker) = hidePickupMarker(pickupPoint)
     fun removePickupPointMarker(pickupPoint: PickupPointMarker) = removePickupMarker(pickupPoint)
+
     fun addPickupPointBubbleMarker(bubbleMarker: PickupPointBubble) = addPickupBubble(bubbleMarker)
     fun showPickupPointBubbleMarker(bubbleMarker: PickupPointBubble) = showPickupBubble(bubbleMarker)
     fun hidePickupPointBubbleMarkerWithAnim(bubbleMarker: PickupPointBubble) = updatePickupBubble(bubbleMarker)
     fun removePickupPointBubbleMarker(bubbleMarker: PickupPointBubble) = removePickupBubble(bubbleMarker)
-    fun setYCentrePaddingByDp(paddingDp: Float) = setBearing(paddingDp)
-    fun setCopyrightOverlayPaddingBottom(paddingBottom: Float) = setZoom(paddingBottom)
-    fun setClickableEnabled(clickable: Boolean) = setClickableOverlay(clickable)
-    fun showNoServiceZone() = showPlaceholder()
-    fun showContent() = removeOverlayFragment()
-    fun addFlagMarker(marker: CustomMarker) = removeCustomMarker(marker)
-    fun hideCurrentLocationMarker() = clearCustomMarkers()
+}
+
+/**
+ * The route commands under the view state's names, carried out by the map contract.
+ */
+interface RouteMapCommands : MapViewContract {
+    /**
+     * Forwards to the contract's showDrivers. MapView2.showDriverMarkers is a separate abstract
+     * method.
+     */
+    fun removeRoute() = showDrivers()
     fun addPolylinePosition(index: Int, zoom: Float, point: Point2) = updatePolyline(index, zoom, point)
     fun addMarkersCircleAddress(index: Int, point: Point2) = updateGpsPosition(index, point)
     fun showRoutePolyline(points: List<Point2>, zoom: Float) = drawRoutePath(points, zoom)
     fun setAutoZoom(points: List<Point2>, zoom: Float) = drawGpsPositions(points, zoom)
-    /**
-     * zoom is a Double here, unlike the Float zooms above, because Kotlin does not widen types
-     * implicitly and it must match the parameter of centerBetween.
-     */
-    fun restoreMapLocationAndZoomLevel(from: Location, to: Location, zoom: Double) = centerBetween(from, to, zoom)
-    fun restoreCopyright() = restoreZoom()
 }
